An info box has a required title and six optional parts, and today the only way to learn what a box shows is to null-check each public field one by one. Every renderer or check that wants "the texts to draw" or "the buttons to lay out" has to repeat those checks and decide the order itself, which invites mistakes. The box should report its present texts and its present action buttons in display order, skipping absent parts. It should also say whether it shows any button and whether it shows nothing but its title. Equality, hashing and the text form must not change.

The class holds seven public final fields. Only title is guaranteed non-null, because the constructor checks only that parameter. description, actionText and timeLeftText are all stored as ShopSection, even though the constructor takes actionText as an ItemName and timeLeftText as an ErrorState. infoButton and actionButton are both ActionButton, and watchVideoButton has its own type. equals, hashCode and toString treat every field alike and count null as a value. Beyond that the class offers nothing. It answers no question about its own content.

That is the gap. An info box is content for a view, and its consumers need to know which parts are present. Right now each consumer has to inspect the fields itself. The constructor comment says null "leaves that part absent", but nothing in the class acts on that. The order title, description, actionText, timeLeftText and the order infoButton, actionButton exist only in the constructor signature, the hashCode fold, equals and toString. I want the box to own that knowledge. I will add four members. getTexts returns the present texts in display order. getActionButtons returns the present ActionButtons in order. hasButtons tells whether any button is present. isTitleOnly tells whether nothing besides the title is set.

Because the three optional texts are stored as ShopSection, the texts fold naturally into a List<ShopSection> alongside title. The narrower constructor types do not get in the way: once stored, all four texts share one type. The buttons are less uniform. infoButton and actionButton share ActionButton, but watchVideoButton does not. I could return a List<Object> of all three, but that would push casts onto every caller. So getActionButtons covers only the two ActionButtons, and its comment says plainly that the watch-video button is left out. hasButtons does consider all three, so a caller can still ask about the whole button row in one call. isTitleOnly reuses hasButtons rather than repeating the three button checks.

I considered computing both lists once in the constructor and storing them in fields. I decided against it. The lists hold at most four and two entries, and extra fields would sit awkwardly next to an equals and hashCode that are meant to cover exactly the seven content fields. Building the lists on demand keeps the class's state unchanged. It also means equals, hashCode and toString need no change at all. Each list is wrapped with Collections.unmodifiableList so that a caller cannot disturb the result. The class is immutable, and its derived views should not look mutable either.

Kotlin callers build the box through its constructor, and probably read its fields directly. The new getters show up in Kotlin as the properties texts and actionButtons, which do not clash with the existing actionButton field. hasButtons is a plain call, and isTitleOnly shows up as a property of the same name. Nothing that callers pass today changes meaning. The constructor keeps its signature and its single null check. Other classes hash the box as part of their own state, and they see the same hash as before.

Take a box with title T, timeLeftText E and actionButton A, and every other part null. Today a renderer must check six fields to find out that it should draw T and E and one button. With the new members, getTexts gives [T, E], getActionButtons gives [A], hasButtons is true and isTitleOnly is false. Now take a box with only title T. getTexts gives [T], getActionButtons gives an empty list, hasButtons is false and isTitleOnly is true. A box with only T and a watch-video button is the edge that needs care. getActionButtons is empty there, yet hasButtons is true and isTitleOnly is false, because the watch-video button counts as a button even though it is not in the list.

There are a few other edge cases. title can never be missing from getTexts, since the constructor rejects a null title, so the first entry is always title. Two boxes that are equal produce equal lists, because both lists are built only from fields that equals compares. Each call builds a fresh list, so there is no shared state that needs guarding.

Three imports from java.util come along with the methods. The header comment gains a sentence about the list views. The constructor comment is also extended to say that absent parts are skipped by the lists, so the claim "leaves that part absent" now has a concrete meaning in the class.

A test should pin down the display order of getTexts and getActionButtons, including cases where a middle entry is null, for example description null with actionText set. It should check that both lists reject modification. It should confirm that a watch-video-only box reports hasButtons true, an empty getActionButtons and isTitleOnly false. Finally, it should check that adding these methods leaves equals, hashCode and toString unchanged for the title-only box.

@@ -3,7 +3,8 @@
  * time-left text, and optional info, action and watch-video buttons. The constructor accepts
  * narrower text types for actionText and timeLeftText but stores them as ShopSection, and it
  * null-checks only title. Equality, hashing and text form treat every field alike and count null
- * as a value.
+ * as a value. The present texts and action buttons can also be read as lists in display order,
+ * skipping absent parts.
  */
 package app.merge2;
 
@@ -11,6 +12,9 @@
 import app.flow2.ItemName;
 import app.flow2.ShopSection;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InfoBox {
 
@@ -23,7 +27,8 @@
     public final WatchVideoButton watchVideoButton;
 
     /**
-     * Only title is checked; null is allowed for any other argument and leaves that part absent.
+     * Only title is checked; null is allowed for any other argument and leaves that part absent,
+     * so it is skipped by getTexts and getActionButtons.
      */
     public InfoBox(ShopSection title, ShopSection description, ItemName actionText, ErrorState timeLeftText, ActionButton infoButton, ActionButton actionButton, WatchVideoButton watchVideoButton) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -34,6 +39,32 @@
         this.infoButton = infoButton;
         this.actionButton = actionButton;
         this.watchVideoButton = watchVideoButton;
+    }
+
+    /**
+     * Returns the texts that are present, in display order: title, description, actionText,
+     * timeLeftText. The title is always first; absent texts are skipped. The list cannot be modified.
+     */
+    public final List<ShopSection> getTexts() {
+        List<ShopSection> texts = new ArrayList<>(4);
+        texts.add(this.title);
+        if (this.description != null) {
+            texts.add(this.description);
+        }
+        if (this.actionText != null) {
+            texts.add(this.actionText);
+        }
+        if (this.timeLeftText != null) {
+            texts.add(this.timeLeftText);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * True when only the title is present and every other part is absent.
+     */
+    public final boolean isTitleOnly() {
+        return this.description == null && this.actionText == null && this.timeLeftText == null && !hasButtons();
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +102,29 @@
         return hashCode6 + (watchVideoButton != null ? watchVideoButton.hashCode() : 0);
     }
 
+    /**
+     * Returns the action buttons that are present, in display order: infoButton, then
+     * actionButton. The watch-video button has its own type and is not included. The list cannot
+     * be modified.
+     */
+    public final List<ActionButton> getActionButtons() {
+        List<ActionButton> buttons = new ArrayList<>(2);
+        if (this.infoButton != null) {
+            buttons.add(this.infoButton);
+        }
+        if (this.actionButton != null) {
+            buttons.add(this.actionButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * True when at least one of the info, action or watch-video buttons is present.
+     */
+    public final boolean hasButtons() {
+        return this.infoButton != null || this.actionButton != null || this.watchVideoButton != null;
+    }
+
     public final String toString() {
         return "InfoBox(title=" + this.title + ", description=" + this.description + ", actionText=" + this.actionText + ", timeLeftText=" + this.timeLeftText + ", infoButton=" + this.infoButton + ", actionButton=" + this.actionButton + ", watchVideoButton=" + this.watchVideoButton + ")";
     }
